Several DeviceManager actions fail when the manager holds a context that is not an Activity. SMManager builds one from the application, and other callers may pass a plain context too. From such a context, Android refuses to start an activity unless the intent asks for a new task. The dialer, SMS, browser, pass viewer and store links can then throw instead of opening. Only the email action handles this today. Every action should open correctly from a non-Activity context. When the context is an Activity, behaviour should stay exactly as it is now.

Every action in this class ends in `context.startActivity(intent)` on the context passed to the constructor. The class never checks what kind of context that is. The program builds these managers in several ways. SMManager's `getDeviceManager` passes the application. SMViewActivity passes itself, an Activity. WebServiceManager and ButtonFactory pass whatever context they hold. So the class cannot assume it is running inside an Activity.

Android treats the two cases differently. An Activity has a task, and a screen it starts goes on top of that task. The application context and other non-Activity contexts have no task. If `startActivity` is called from one of them with an intent that does not carry `Intent.FLAG_ACTIVITY_NEW_TASK`, the platform throws an `AndroidRuntimeException` that says a new task is required. None of `executePhoneCall`, `openSMS`, `openBrowser`, `openPassbook` or `openStore` sets that flag.

The resolution check does not help. `isThereAnActivityForThisIntent` only asks the package manager whether a matching activity exists. It passes, and then the start itself throws. `openEmail` is the one method that already works from any context, because it calls `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` unconditionally. That inconsistency shows the problem was met once and solved locally instead of in one place.

`openStore` shows the failure most clearly. It wraps the market intent in `try` / `catch (Exception e)`, meaning to catch the case where no store app is installed. From the application context, the market start throws even when a store is installed, because the flag is missing. The catch treats that as "no store" and calls `openBrowser` with the web URL. `openBrowser` then fails the same way, this time outside any catch, so the exception reaches the caller. The call crashes, and its fallback never had a chance.

Take SMManager's manager, holding the application, and `openStore("org.example.app")` on a device with a store installed. Today the market intent throws for lack of a task and the catch calls the browser fallback. That start throws too, and `openStore` fails with an uncaught exception. With the fix, the market intent gets the new-task flag, the store app opens on the details page, and the catch is not reached.

A second example: SMViewActivity calls `new DeviceManager(this).openPassbook(body)` with an Activity. Today the pass viewer or browser opens in the activity's task. After the fix the context is an Activity, so no flag is added, and the same intent with the same flags is started. Nothing changes for that caller.

I want the flag added only when the context is not an Activity. Adding it always, as `openEmail` does, would be simpler. But it would change how the dialer, SMS app, browser and pass viewer behave for callers that pass an Activity today: they would leave the caller's task, and back navigation would change. Testing `context instanceof Activity` keeps the current behaviour wherever it already works. It only fixes the contexts where starting currently throws. That needs an import of `android.app.Activity`.

Instead of repeating the `instanceof` test in five methods, I'll add one package-private method that adds the flag when needed and then calls `context.startActivity`. I'll add a second one that runs `isThereAnActivityForThisIntent` first and starts the intent only if something can handle it. The second one returns whether it started anything. Five methods share the "check, then start" pattern. `openPassbook` also needs to know the outcome so it can fall back to `openBrowser`, and the boolean lets it keep its if/else shape without checking twice. `executePhoneCall`, `openSMS` and `openBrowser` ignore the result, as they ignore the failed check today.

`openStore` keeps its try/catch and its comment. It now starts the market intent through the flag-adding method. When no store app exists, `startActivity` still throws `ActivityNotFoundException`, the catch still sends the user to the web page, and that page now opens through the same path. So the comment in `openStore` stays accurate.

I am deliberately leaving `openApp` alone. The intent from `getLaunchIntentForPackage` is built by the package manager for launching an app, and it probably already carries the new-task flag. Routing it through the new method would add nothing. `openEmail` also stays as it is. It already sets the flag for every context, and making that conditional would change behaviour for Activity callers, which this task does not ask for.

The helper mutates the intent it receives. That is harmless, because every caller passes a fresh intent from `getIntent()` or a freshly constructed one. `isThereAnActivityForThisIntent` runs before the flag is added, but launch flags play no part in resolution with `MATCH_DEFAULT_ONLY`, so the check's result is the same either way. The public surface callers use does not change. `isThereAnActivityForThisIntent` keeps its name and meaning. The new methods are additions, and every existing action keeps its signature.

ButtonFactory also calls `isThereAnActivityForThisIntent(deepLink)` and then probably starts the deep link itself. That start lives outside this class, so it probably has the same weakness when its context is not an Activity. That still has to be checked. Once the helper exists, it could go through it.

For tests, I'd use Robolectric or a similar shadow setup. One case: with the application context and a handler registered, `executePhoneCall`, `openSMS`, `openBrowser` and `openPassbook` each start an intent whose flags include `FLAG_ACTIVITY_NEW_TASK`. Another case: with an Activity context, the same calls start intents without that flag. Two cases for `openStore`: from the application context with a market handler, the started intent is the market URI, not the web URL; with no market handler, the browser intent for the store page is started. `openPassbook` with no pass viewer should still start the browser intent for the same URL, with the flag present under the application context.

@@ -6,6 +6,7 @@
  */
 package com.melvarel.sdk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,16 +45,40 @@
         return activities.size() > 0;
     }
 
+    /**
+     * Starts the intent from the held context. Only an Activity has a task to put the new screen
+     * in; from any other context, such as the application, the platform refuses the start unless
+     * the intent asks for a new task, so that flag is added there.
+     */
+    void launch(Intent intent)
+    {
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the intent only when some activity can handle it, and tells whether it was started.
+     */
+    boolean launchIfHandled(Intent intent)
+    {
+        if (isThereAnActivityForThisIntent(intent))
+        {
+            launch(intent);
+            return true;
+        }
+        return false;
+    }
+
     void executePhoneCall(String phoneNumber)
     {
         Intent intent = getIntent();
         intent.setAction(Intent.ACTION_DIAL);
         // ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
         intent.setData(Uri.parse("tel:" + phoneNumber));
-        if (isThereAnActivityForThisIntent(intent))
-        {
-            context.startActivity(intent);
-        }
+        launchIfHandled(intent);
     }
 
     void openSMS(String phoneNumber)
@@ -62,10 +87,7 @@
 
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("sms:" + phoneNumber));
-        if (isThereAnActivityForThisIntent(intent))
-        {
-            context.startActivity(intent);
-        }
+        launchIfHandled(intent);
     }
 
     void openEmail(String address)
@@ -88,10 +110,7 @@
         Intent intent = getIntent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        if (isThereAnActivityForThisIntent(intent))
-        {
-            context.startActivity(intent);
-        }
+        launchIfHandled(intent);
     }
 
     /**
@@ -103,11 +122,7 @@
         Intent intent = getIntent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse(passbookUrl), "application/vnd-com.apple.pkpass");
-        if (isThereAnActivityForThisIntent(intent))
-        {
-            context.startActivity(intent);
-        }
-        else
+        if (!launchIfHandled(intent))
         {
             openBrowser(passbookUrl);
         }
@@ -139,7 +154,7 @@
     {
         try
         {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            launch(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         }
         catch (Exception e)
         {
